Most assertions in the tip-screen tests fail with bare messages such as "expected:<1> but was:<2>", or with no message at all from assertTrue. When the walk through the app breaks, it is unclear which step went wrong. That might be a missing tip image, a tip text that is too short to scroll, a banner with the wrong colour or a badly wrapped line. Each check should say in its failure message what it was checking and what it actually found. Colours should appear in hex rather than as decimal numbers. The scrolling test should also fail clearly when the tip text has no room to scroll.

The tests walk one run of the app from the tip list into a tip and back. Almost every check is a plain JUnit assertion without a message. In test1 the loop over tipImage1 to tipImage12 calls assertNotNull on field(TipsCanvas.instance, "tipImage" + i). If image seven is missing, JUnit reports only an AssertionError with no text, and nothing tells me which of the twelve images failed. The title and size checks report only the two differing values, with no hint of which property of the list they belong to.

Test2 has the same weakness in a sharper form. assertTrue(lines[0].startsWith(...)) fails without showing the line that was actually wrapped. assertTrue(pictureColour > picture.length / 2) hides how many of the 1600 sampled pixels matched. The four firstLine checks report only numbers, so a failure of the tap at three quarters cannot be told apart from a failure of the plain down key. The final check compares against last, which is lines.length minus the visible rows. If the tip text became short enough that last came out as 0, the test would still fail, but at "down moves it to 1", which points at the wrong cause.

I want every assertion to carry a message that names the step and, where cheap, shows the observed value. In test1 the image check names the field, for example "tipImage7 was not loaded". In test2 the first-line check prints the actual first line. The picture check prints the matching count against picture.length. Each firstLine assertion describes the key or tap it follows. I also add one new check right after last is computed: last must be at least 1, and the message gives lines.length and last. The existing steps already require firstLine to reach 1 after one down key, so this check rejects nothing that passes today. It only makes the reason explicit when the tip text no longer scrolls.

In test4 the banner checks compare ints against 0xFF9900. A mismatch then prints something like "expected:<16750848> but was:<16711680>", which has to be converted by hand to see that the pixel is red rather than orange. Instead I compare the hex string of the pixel with "ff9900", using Long.toHexString so the call works whatever integral type pixel returns. The check is equivalent, since the current lambda already compares pixel results to 0xFF9900 directly, so they are non-negative RGB values without alpha. On failure the output reads "banner at the bottom edge expected:<ff[99]00> but was:<ff[00]00>". For example, a red frame under the sampled point currently gives 16711680 and with the new check gives ff0000. I considered adding messages to waitUntil as well, but its signature lives elsewhere and probably takes only the condition, so I leave those calls alone.

In wrapTextBreaksAtTheWidthAndAfterAWordFollowedByHash, assertArrayEquals gets a message saying that "#" should break the line. The lines.length > 1 check reports the count. The per-line message adds the measured width to the line text, so a line that breaks the 75 px rule shows by how much. The join check states that a word was lost or split.

The edge case for the new last >= 1 check is a tip whose wrapped text fits in the text box. Then last is 0 or negative, and the test now stops at a message such as "tip 2 has 4 lines and scrolls to 0 positions, too few to test scrolling" instead of at a confusing firstLine mismatch. For the current tip text the earlier assertions already imply last is at least 1, so the outcome does not change.

Nothing outside this class changes. The messages are only extra first arguments to the same JUnit overloads the file already imports: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertNotNull(String, Object) and assertArrayEquals(String, Object[], Object[]). No check is loosened. Every other expected value and comparison stays exactly as it is, apart from the one check that is added and the two banner checks that now compare hex strings.

@@ -58,12 +58,12 @@
 	@Test
 	public void test1StartShowsTheTipListAndItsExitTheMainScreen() throws Exception {
 		javax.microedition.lcdui.List list = openList();
-		assertEquals("Tips & Tricks", list.getTitle());
+		assertEquals("title of the tip list", "Tips & Tricks", list.getTitle());
 		// Twelve tips are listed, and each of tipImage1 to tipImage12 must be loaded.
-		assertEquals(12, list.size());
-		assertEquals("Recover Deleted Messages", list.getString(2));
+		assertEquals("number of tips in the list", 12, list.size());
+		assertEquals("title of the third tip", "Recover Deleted Messages", list.getString(2));
 		for (int i = 1; i <= 12; i++) {
-			assertNotNull(field(TipsCanvas.instance, "tipImage" + i));
+			assertNotNull("tipImage" + i + " was not loaded", field(TipsCanvas.instance, "tipImage" + i));
 		}
 		// listCommand returns to the main screen, and opening the list again confirms that.
 		TipsCanvas.instance.commandAction((Command) field(TipsCanvas.instance, "listCommand"), list);
@@ -75,7 +75,7 @@
 		TipsCanvas canvas = openTip(current(javax.microedition.lcdui.List.class), 2);
 		TipScreen tip = (TipScreen) field(canvas, "currentTip");
 		String[] lines = (String[]) field(tip.textBox, "lines");
-		assertTrue(lines[0].startsWith("Recover deleting messages"));
+		assertTrue("tip 2 begins with \"" + lines[0] + "\"", lines[0].startsWith("Recover deleting messages"));
 		int[] picture = new int[40 * 40];
 		// Samples a 40 x 40 block at 40% of the width and 12% of the height; most of it must be
 		// 0x25D366.
@@ -84,24 +84,28 @@
 		for (int i = 0; i < picture.length; i++) {
 			pictureColour += (picture[i] & 0xFFFFFF) == 0x25D366 ? 1 : 0;
 		}
-		assertTrue(pictureColour > picture.length / 2);
+		assertTrue("only " + pictureColour + " of " + picture.length + " sampled pixels are 0x25D366",
+				pictureColour > picture.length / 2);
 		// This is the same limit TextBox.moveDown enforces: lines minus visible rows.
 		int last = lines.length - ((Integer) field(tip.textBox, "height")) / ((Font) field(tip.textBox, "font")).getHeight();
+		// The steps below need at least one line to scroll by.
+		assertTrue("tip 2 has " + lines.length + " lines and scrolls to " + last
+				+ " positions, too few to test scrolling", last >= 1);
 		// Up at the top keeps firstLine at 0, and down moves it by one.
 		canvas.keyPressed(-1);
-		assertEquals(0, field(tip.textBox, "firstLine"));
+		assertEquals("up at the top must keep firstLine at 0", 0, field(tip.textBox, "firstLine"));
 		canvas.keyPressed(-2);
-		assertEquals(1, field(tip.textBox, "firstLine"));
+		assertEquals("down must move firstLine to 1", 1, field(tip.textBox, "firstLine"));
 		// A tap in the upper quarter scrolls up; one at three quarters scrolls down.
 		canvas.pointerPressed(10, canvas.getHeight() / 4);
-		assertEquals(0, field(tip.textBox, "firstLine"));
+		assertEquals("a tap in the upper quarter must scroll up", 0, field(tip.textBox, "firstLine"));
 		canvas.pointerPressed(10, canvas.getHeight() * 3 / 4);
-		assertEquals(1, field(tip.textBox, "firstLine"));
+		assertEquals("a tap at three quarters must scroll down", 1, field(tip.textBox, "firstLine"));
 		// Pressing down more times than there are lines must stop at the last position.
 		for (int i = 0; i < lines.length + 5; i++) {
 			canvas.keyPressed(-2);
 		}
-		assertEquals(last, field(tip.textBox, "firstLine"));
+		assertEquals("down must stop at lines minus visible rows", last, field(tip.textBox, "firstLine"));
 	}
 
 	@Test
@@ -120,7 +124,9 @@
 		// Ads turn on only after a status answer arrives on the timer thread, so this waits for
 		// the orange banner.
 		waitUntil(() -> pixel(paint(canvas), canvas.getWidth() / 2, 2) == 0xFF9900);
-		assertEquals(0xFF9900, pixel(paint(canvas), canvas.getWidth() / 2, canvas.getHeight() - 2));
+		// Compared as hex so a wrong colour reads as a colour in the failure message.
+		assertEquals("banner at the bottom edge", "ff9900",
+				Long.toHexString(pixel(paint(canvas), canvas.getWidth() / 2, canvas.getHeight() - 2)));
 		canvas.keyPressed(-2);
 		Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
 		waitUntil(() -> {
@@ -130,7 +136,8 @@
 			// banner stays orange.
 			return pixel(screen, canvas.getWidth() / 2, canvas.getHeight() - 20) == 0xFF0000;
 		});
-		assertEquals(0xFF9900, pixel(screen, canvas.getWidth() / 2, 0));
+		assertEquals("banner at the top edge after the down key", "ff9900",
+				Long.toHexString(pixel(screen, canvas.getWidth() / 2, 0)));
 		// Fire opens the ad URL through platformRequest.
 		canvas.keyPressed(-5);
 		waitUntil(() -> platformRequests.toString().contains("http://localhost:18765/ad?SMAppID=1001"));
@@ -149,15 +156,17 @@
 	public void wrapTextBreaksAtTheWidthAndAfterAWordFollowedByHash() {
 		Font font = Font.getDefaultFont();
 		// "#" forces a line break and is itself dropped.
-		assertArrayEquals(new String[] { "one two", "three ab" }, TipScreen.wrapText("one two #three ab", font, 500));
+		assertArrayEquals("\"#\" must break the line and be dropped", new String[] { "one two", "three ab" },
+				TipScreen.wrapText("one two #three ab", font, 500));
 		String text = "a tip that is far too long for one line of a small phone screen";
 		String[] lines = TipScreen.wrapText(text, font, 80);
-		assertTrue(lines.length > 1);
+		assertTrue("text at width 80 was wrapped into " + lines.length + " line(s)", lines.length > 1);
 		for (int i = 0; i < lines.length; i++) {
 			// A line may be wider than 75 px only if it is a single word.
-			assertTrue(lines[i], font.stringWidth(lines[i]) <= 75 || lines[i].indexOf(' ') < 0);
+			assertTrue("\"" + lines[i] + "\" is " + font.stringWidth(lines[i]) + " px wide",
+					font.stringWidth(lines[i]) <= 75 || lines[i].indexOf(' ') < 0);
 		}
 		// Joining with single spaces must give back the text, so no word is lost or split.
-		assertEquals(text, String.join(" ", lines));
+		assertEquals("a word was lost or split while wrapping", text, String.join(" ", lines));
 	}
 }
